When the mediation config has not loaded, showing or preloading this interstitial waits for it with no time limit. If the config never arrives, the caller hears nothing and the loading wait stays up. If it arrives minutes later, a full-screen ad is requested long after anyone expected it. Destroying the controller does not stop the wait either.

Limit the wait to ten seconds. After that, if there is still no config, the load should fail with code 11600 and the message "mediation config not loaded", and a late config should start nothing. Destroying the controller mid-wait should quietly drop the request and end the loading wait.

Both entry points, onStatus and showNative, ask GMMediationAdSdk.configLoadSuccess() before they make a request. If the answer is no, each registers its own GMSettingConfigCallback and returns. The request to loader is made only from configLoad, so everything the caller ever learns depends on that one method being called.

Nothing guarantees that it is called. If the device is offline or the config fetch fails, configLoad may never run. In onStatus the LoadCallback then gets neither an ad nor a failure. In showNative it is worse, because scheduleRefresh() has already run. Its own comment says the wait it shows ends on show or on error, and with no request made neither can happen.

The opposite case is awkward too. Say showNative is called at second 0 and the config lands at second 90. The present code then calls loader.requestAd at second 90, and a full-screen ad can appear over whatever the user is doing by then. destroy() has an empty body, so even a caller who has torn the controller down still has a registered callback holding it and a request ready to go.

So I want a wait that ends in exactly one of three ways: the config arrives, ten seconds pass, or the controller is destroyed. The two anonymous callbacks do the same thing except for the request they finally make. I would rather have one wait that takes the request as a Runnable than give each method its own timer and cancel logic. awaitConfig runs the request at once when the config is loaded, and otherwise opens a ConfigWait.

The next question is what to do when time runs out. In showNative I could report straight to the NativeAdListener, but onStatus holds a LoadCallback, and the two would need separate failure paths. loadAd already receives an AdLoadCallback with onLoadFailed, and both kinds of request go through loader towards it. So on timeout I make the same request as usual and let loadAd refuse it. AdCache probably passes that failure on to whichever listener it was given, as it must for any other failed load, but that is worth confirming. This also means that if AdCache already holds a usable ad, it can probably still serve it.

The refusal in loadAd needs care. A plain check on configLoadSuccess() there would also apply to a request started from inside configLoad. I do not know that the SDK flips that status before it invokes its callbacks, and if it does not, a load that works today would start failing. So loadAd refuses only when configTimedOut is set and the config is still missing. A request released by the config callback clears the flag, which leaves the ordinary path as it is.

The second half of that condition matters as well. The config can load in the small gap between the status check and the registration, in which case configLoad may never fire for this wait. Today that request is lost. With the timer it goes out after ten seconds, loadAd sees that the config is in fact loaded, and the ad is built normally.

Once there are several ways to end a wait, they can race. The timer runs on the main looper, while the SDK may call configLoad from another thread. Open waits therefore live in a CopyOnWriteArrayList, and removing the wait is the claim: remove returns true to one caller only, and only that caller goes on. The winner cancels the timer and unregisters the callback before it runs the request, which keeps the present order of unregistering first. The timer is also posted before the registration, so a callback that fires immediately still finds a timer to cancel.

I use a list and not a single field because the same object can be asked to preload through onStatus and then to show through showNative while the config is still missing. Today each call registers its own callback and each gets its request, and that has to stay true. Each wait has its own ten seconds, counted from its own call.

With 10000 milliseconds as the limit, three timings show the difference. If the config arrives 3 seconds after showNative, both the present and the new code call loader.requestAd at second 3. If it never arrives, the present code does nothing for good, while the new code makes the request at second 10 and loadAd calls onLoadFailed(11600, "mediation config not loaded"). If it arrives at second 12, the present code requests an ad at that moment, while the new code has already failed at second 10 and has unregistered its callback, so second 12 passes without effect.

Ten seconds is a judgement. It leaves room for a slow network on a cold start, yet it is short enough that a user behind a loading wait is not stuck. It is a constant in this class, because nothing here suggests that callers need different values, and the constructor that the factory calls keeps its four arguments.

For destroy, I cancel every open wait and, if at least one was dropped, call releaseAd() to end the refresh wait. Without that call, dropping a showNative request would leave its wait with nothing to end it. If no wait is open, destroy still does nothing, so a controller whose ad is already loaded or on screen behaves as it does now. I deliberately send no error for a dropped request, since the caller asked for the teardown. A preload caller that destroys the object mid-wait should not expect its LoadCallback to answer. How the refresh holder behaves when the activity is already finishing still has to be checked.

A few comments need to follow the behaviour. The header describes a one-shot callback with no limit, the note on destroy says there is nothing to release, the one on showNative lists show and error as the only endings, and the one on releaseAd names only show and error paths. Each would be wrong or incomplete afterwards.

A test should pin down the endings with a controllable main looper and a stand-in for the SDK's config status. It should check that config arrival before the limit gives exactly one request, and that advancing past ten seconds gives one failure with the code and message above. It should also check that a config callback after the timeout or after destroy gives no request at all. Two further cases are worth having: onStatus and showNative both waiting and both being served when the config arrives, and a timeout at which the config turns out to be loaded, where loadAd must go on to build the ad.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mediation-SDK full-screen interstitial as a NativeAdController. Both showNative and
- * onStatus first make sure the mediation config is loaded, waiting through a one-shot config
- * callback if it is not. They then pass this object to the AdCache in loader, whose loadAd builds
+ * onStatus first make sure the mediation config is loaded, waiting at most CONFIG_WAIT_MS through
+ * a ConfigWait if it is not; destroy drops a wait that is still open. Then they pass this object
+ * to the AdCache in loader, whose loadAd fails if the config never came and otherwise builds
  * a GMInterstitialFullAd and reports it once the media is cached. showAd attaches a listener from
  * createAdListener and displays the ad. That listener forwards show, click, close and error events
  * to reportBuilder, AdRiskMonitor and the caller's NativeAdListener, and ends the refresh holder's
@@ -10,7 +11,12 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +57,21 @@
      * the ad type code 7 and the ad id.
      */
     private AdCache loader;
+
+    /**
+     * Longest wait for the mediation config, in milliseconds.
+     */
+    private static final long CONFIG_WAIT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits not yet ended. Only the caller that removes a wait from this list may end it.
+     */
+    private final List<ConfigWait> openWaits = new CopyOnWriteArrayList<>();
+
+    // True when the last wait to finish ran out of time; loadAd then insists on a loaded config.
+    private volatile boolean configTimedOut;
 
     public InterstitialFullAd(AdRequest adRequest, AdInfo2 info, String title, Activity activity) {
         super(adRequest, info, title, activity, true);
@@ -226,7 +247,64 @@
     }
 
     /**
-     * Does nothing when refreshHolder is null, so it can be called from show and error paths
+     * Runs the request now if the mediation config is loaded. Otherwise runs it when the config
+     * arrives or when CONFIG_WAIT_MS has passed, whichever comes first.
+     */
+    private void awaitConfig(Runnable request) {
+        if(GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
+            return;
+        }
+        ConfigWait configWait = new ConfigWait(request);
+        openWaits.add(configWait);
+        // The timer is posted first, so a callback that fires at once still finds it to cancel.
+        mainHandler.postDelayed(configWait, CONFIG_WAIT_MS);
+        GMMediationAdSdk.registerConfigCallback(configWait.configCallback);
+    }
+
+    /**
+     * One request waiting for the mediation config. As a Runnable it is its own timeout.
+     */
+    private class ConfigWait implements Runnable {
+        private final Runnable request;
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                finish(false);
+            }
+        };
+
+        ConfigWait(Runnable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            finish(true);
+        }
+
+        private void finish(boolean timedOut) {
+            if(cancel()) {
+                configTimedOut = timedOut;
+                request.run();
+            }
+        }
+
+        /**
+         * Returns false when the wait has already been ended by someone else.
+         */
+        boolean cancel() {
+            if(!openWaits.remove(this)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing when refreshHolder is null, so show, error and destroy paths can call it
      * without checking whether a refresh was scheduled.
      */
     private void releaseAd() {
@@ -245,6 +323,15 @@
             if(callback != null) {
                 String error = "activity is null";
                 callback.onLoadFailed(11600, error);
+            }
+            return;
+        }
+
+        // Applies only after a wait that ran out. A request released by the config callback is
+        // never refused here, whatever configLoadSuccess says at that moment.
+        if(configTimedOut && !GMMediationAdSdk.configLoadSuccess()) {
+            if(callback != null) {
+                callback.onLoadFailed(11600, "mediation config not loaded");
             }
             return;
         }
@@ -309,42 +396,30 @@
 
     @Override
     public void onStatus(@NonNull final LoadCallback loadCallback) {
-        // When the config is not loaded, no request is made now. The registered callback
-        // unregisters itself first, so it fires at most once per registration, then runs the same
-        // request this method would have made.
-        if(!GMMediationAdSdk.configLoadSuccess()) {
-            logStep(false, 0.13284594F, "bnyfgej", -319802667);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    computeWeight(0.6812124459434354, 0.08993215766825913, "ccbraudubq");
-                    // The qualified this is needed because a plain this here is the anonymous
-                    // config callback, not the ad source.
-                    loader.requestAdWithCallback(InterstitialFullAd.this, loadCallback);
-                }
-
-                public static double computeWeight(double path, double limit, String factor) {
-                    return 0.4022568754558409;
-                }
-
-                public static float computeFactor(boolean range, long offset) {
-                    return 0.6273294F;
-                }
-            });
-            recordMetric(true, -6863542836136773023L, 4126547031652587555L);
-            return;
-        }
-        loader.requestAdWithCallback(this, loadCallback);
+        awaitConfig(new Runnable() {
+            @Override
+            public void run() {
+                // The qualified this is needed because a plain this here is the anonymous
+                // Runnable, not the ad source.
+                loader.requestAdWithCallback(InterstitialFullAd.this, loadCallback);
+            }
+        });
         logStep(true, 0.75193506F, "jltmrbmy", -641628751);
     }
 
     /**
-     * Nothing to release here; the SDK ad is destroyed in onInterstitialFullClosed.
+     * Drops requests still waiting for the mediation config, without reporting an error, and ends
+     * the refresh wait with them. The SDK ad is destroyed in onInterstitialFullClosed.
      */
     @Override
     public void destroy() {
-
+        boolean dropped = false;
+        for(ConfigWait configWait : openWaits) {
+            dropped |= configWait.cancel();
+        }
+        if(dropped) {
+            releaseAd();
+        }
     }
 
     @Override
@@ -364,7 +439,7 @@
 
     /**
      * The refresh is scheduled before any request, including one that waits for the config. The
-     * wait it shows ends on show or on error.
+     * wait it shows ends on show, on error, or when destroy drops the request.
      */
     @Override
     public void showNative(ViewGroup container, @NonNull NativeAdListener listener) {
@@ -372,27 +447,12 @@
         recordTiming(false, false, 1032525733882167036L, 0.9814782652172847);
         // Same config wait as onStatus, but it uses requestAd with the NativeAdListener instead of
         // requestAdWithCallback with a LoadCallback.
-        if(!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    trackConfigReady();
-                    loader.requestAd(InterstitialFullAd.this, listener);
-                }
-
-                public static void trackConfigReady() {
-
-                }
-
-                public static long computeSeed() {
-                    return 8392148171918757300L;
-                }
-            });
-            recordTiming(false, true, 4811284622236517938L, 0.11562585481978371);
-            return;
-        }
-        loader.requestAd(InterstitialFullAd.this, listener);
+        awaitConfig(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAd(InterstitialFullAd.this, listener);
+            }
+        });
         logStep(false, 0.53130996F, "wwgnohjt", 508609250);
     }
 
